The altitude chart shows where the rider is only as a circle on the last profile point already passed. It gives no sense of how much of the route has been covered, and the exact current distance it receives is stored but never drawn. I would like an opt-in way to shade the part of the profile between the start and the current distance in its own colour, ending exactly at that distance rather than at a point. The colour should also be settable. With the option off, the chart must look exactly as it does now.

Right now `setCurrentDistance` does two things. It scans the sorted points from the far end to find the last one strictly before the given distance, and it stores that index in `mNowPoint`. It also records the raw value in `mCurrentDistanceInMeter`. `drawdot` then draws the circle at point `mNowPoint`. As far as drawing goes, the stored distance is never read. The progress a rider sees is quantised to the nearest earlier point, and the stretch already ridden looks the same as the stretch still ahead. The stored value is the hook this feature needs.

I keep the dot exactly as it is. `calcResistance` works from `mNowPoint` through `getAltitude` and `getPrevAltitude`. In the activity that drives this view, the level sent to the bike comes from `calcResistance` right after `setCurrentDistance`. Moving the marker would be a separate and riskier change. The new shading is purely visual and reads `mCurrentDistanceInMeter`, not `mNowPoint`.

The shading must not change the default look, so a private flag `mShowTravelled` starts out false. Two public methods control the feature. One turns the flag on or off and the other sets the fill colour of a new `mPaintTravelled`. Both call `invalidate()`, the same way the existing setters do. `init()` configures the paint next to the dot paint. It uses FILL style, the file's own antialias and dither constants, and a default colour that is a more opaque variant of `mSignatureColor`, so it reads as "the same profile, but done".

The shading is drawn inside `drawprofile`, after the fill `mPath` and before the outline `mPath2`. That order keeps the dark outline on top of both fills, and it keeps the grid from `drawXYLines` underneath. I pass in `rightPadding`, `bottomPadding`, `Width` and `Hight`, which `drawprofile` has already computed. That way the shaded polygon uses exactly the same geometry as the curve and cannot drift if someone changes one set of factors later.

The new helper builds its own `mPathTravelled` and calls `reset()` before each build. The path starts at `(rightPadding, bottomPadding)`, just as the fill starts on the baseline. It then adds a vertex for every point whose distance is not beyond the end distance, using the same normalisation: `(elevation - mMinValue) / getRange()` times `Hight`, and distance over `mTotalDistanceInMeter` times `Width`. To finish, it goes to the interpolated curve height at the end distance, drops straight to the baseline and closes.

The interpolation lives in a small helper, `elevationAtDistance`, placed after `setCurrentDistance`. It walks the sorted list, finds the first point at or beyond the distance, and blends linearly with the point before it. Distances at or before the first point return that point's elevation. Distances past the last point return the last point's elevation. I considered reusing the backwards scan from `setCurrentDistance`. But that scan uses a strict `>` and only yields the lower neighbour, while interpolation needs both neighbours. A forward walk is clearer.

There is a subtle point in the sort. The comparator truncates the distance difference to an int, so two points less than a metre apart compare as equal and keep their input order. That means neighbours in `mElevationPoints` can have a slightly decreasing distance. The helper therefore treats a span of zero or less as "use the next point's elevation" and never divides by a non-positive span.

Several bounds guard the drawing. If `mTotalDistanceInMeter` or `mCurrentDistanceInMeter` is not positive, nothing is shaded. `setElevationPoints` and `clearList` both set the current distance to 0, so a freshly loaded or cleared route starts unshaded. The end distance is clamped to `mTotalDistanceInMeter`, so the shading never runs past the right edge. The fill loop clamps fractions above 1 to the edge, and the clamped end distance matches that. If the end is at or before the first point's distance, I skip the shading entirely. Otherwise the polygon would follow a ramp that differs from the diagonal the fill `mPath` draws from the baseline to the first point. In the normal case the first point sits at distance 0, so this only delays shading until the rider has moved at all. The helper runs only from `drawprofile`, which `onDraw` reaches only when the list is non-empty, so `get(0)` is safe there.

Here is an example. Take points at (0 m, 800 m), (100 m, 810 m) and (200 m, 805 m) in a 1000×500 view with `mDotSize` 30. The total is 200 m, `mMinValue` is 800 and the range is 10. `Hight` is 300, `Width` is 900, the baseline is 405 and the inset is 100. Calling `setCurrentDistance(150)` sets `mNowPoint` to 1.

Today the dot is drawn at point 1 and nothing else changes. That stays true with the option off, and also with it on. With the option on, the polygon runs from (100, 405) to point 0 at (100, 405), then to point 1 at (550, 105). Next comes the end point: x is 100 + 0.75·900 = 775, and the interpolated elevation is 810 + (805 − 810)·0.5 = 807.5, a fraction of 0.75, so y = 405 − 225 = 180. From (775, 180) the path drops to (775, 405) and closes.

With `setCurrentDistance(500)` the end is clamped to 200. The shading then covers the whole profile and stops at x = 1000, the same edge where `mPath` drops to the baseline. In the first case the shading reaches a little past the dot, because the dot sits on the previous point while the shading ends at the true distance. That is the intent: the shaded edge is the precise progress, and the dot stays the point the resistance is computed from.

No public signature changes. `setElevationPoints`, `setCurrentDistance` and `calcResistance` keep their behaviour, and the default leaves every pixel as it is now. A test should pin down a few things. With the option off, the drawn path set is unchanged. Interpolation at 150 in the example yields 807.5. A span of zero or less returns the next point's elevation without dividing. A distance at or before the first point, or a total of 0, draws nothing. A current distance beyond the total is clamped to the right edge.

@@ -50,6 +50,8 @@
     private Paint mPaintText = new Paint();
     private Paint mPaintErrorText = new Paint();
     private Paint mPaintUnitText = new Paint();
+    private Paint mPaintTravelled = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path mPathTravelled = new Path();
     public Path mPath = new Path();
     public Path mPath2 = new Path();
     public Path mPathPoint = new Path();
@@ -69,6 +71,12 @@
     private int mNowPoint = 0; //Index in List mElevationPoints for current drawing dot.
 
     private float mDotSize = 30;
+
+    /**
+     * When true, the profile between its start and mCurrentDistanceInMeter is shaded with
+     * mPaintTravelled. Off by default so the chart looks as before.
+     */
+    private boolean mShowTravelled = false;
 
     private List<ElevationPoint> mElevationPoints = new ArrayList<ElevationPoint>();
 
@@ -129,6 +137,23 @@
         invalidate();
     }
 
+    /**
+     * Turns shading of the already covered part of the profile on or off. The shaded area ends
+     * at the distance last passed to setCurrentDistance.
+     */
+    public void setShowTravelled(final boolean show) {
+        mShowTravelled = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the covered part of the profile.
+     */
+    public void setTravelledColor(final int color) {
+        mPaintTravelled.setColor(color);
+        invalidate();
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -190,6 +215,11 @@
         mPaintDot.setStyle(Paint.Style.STROKE);
         mPaintDot.setColor(0xff000000);
         mPaintDot.setStrokeWidth(mDotSize / 3);
+
+        mPaintTravelled.setStyle(Paint.Style.FILL);
+        mPaintTravelled.setColor(0x996BB374);
+        mPaintTravelled.setAntiAlias(GESTURE_RENDERING_ANTIALIAS);
+        mPaintTravelled.setDither(DITHER_FLAG);
 
         mPaintErrorText.setStrokeWidth(1f);
         mPaintErrorText.setTextAlign(Paint.Align.CENTER);
@@ -291,8 +321,34 @@
         mPath.lineTo(getWidth(), bottomPadding);
 
         canvas.drawPath(mPath, mPaint);
+        // The covered part goes over the fill but under the outline, so the curve stays on top.
+        if (mShowTravelled) drawTravelled(canvas, rightPadding, bottomPadding, Width, Hight);
         canvas.drawPath(mPath2, mPaint2);
 
+    }
+
+    private void drawTravelled(Canvas canvas, float rightPadding, float bottomPadding, float Width, float Hight) {
+        if (mTotalDistanceInMeter <= 0 || mCurrentDistanceInMeter <= 0) return;
+        // Clamped like the curve, so the shading never passes the right edge.
+        double end = Math.min(mCurrentDistanceInMeter, mTotalDistanceInMeter);
+        // Before the first point the fill is a ramp from the baseline, so nothing is shaded yet.
+        if (end <= mElevationPoints.get(0).getDistance()) return;
+
+        mPathTravelled.reset();
+        mPathTravelled.moveTo(rightPadding, bottomPadding);
+        for (int i = 0; i < mElevationPoints.size(); i++) {
+            ElevationPoint p = mElevationPoints.get(i);
+            if (p.getDistance() > end) break;
+            float y = (float) ((p.getElevation() - mMinValue) / getRange());
+            float x = (float) (p.getDistance() / mTotalDistanceInMeter) * Width;
+            mPathTravelled.lineTo(rightPadding + x, bottomPadding - y * Hight);
+        }
+        float endX = rightPadding + (float) (end / mTotalDistanceInMeter) * Width;
+        float endY = (float) ((elevationAtDistance(end) - mMinValue) / getRange());
+        mPathTravelled.lineTo(endX, bottomPadding - endY * Hight);
+        mPathTravelled.lineTo(endX, bottomPadding);
+        mPathTravelled.close();
+        canvas.drawPath(mPathTravelled, mPaintTravelled);
     }
 
     private void drawXYLines(Canvas canvas) {
@@ -390,6 +446,28 @@
     }
 
     /**
+     * Linear interpolation of the elevation at the given distance between the sorted points
+     * around it. Distances outside the list take the nearest end point's elevation.
+     */
+    private double elevationAtDistance(final double distance_in_meter) {
+        ElevationPoint first = mElevationPoints.get(0);
+        if (distance_in_meter <= first.getDistance()) return first.getElevation();
+        for (int i = 1; i < mElevationPoints.size(); i++) {
+            ElevationPoint next = mElevationPoints.get(i);
+            if (distance_in_meter <= next.getDistance()) {
+                ElevationPoint prev = mElevationPoints.get(i - 1);
+                // The sort treats points under a metre apart as equal, so the span can be 0 or
+                // slightly negative.
+                double span = next.getDistance() - prev.getDistance();
+                if (span <= 0) return next.getElevation();
+                double t = (distance_in_meter - prev.getDistance()) / span;
+                return prev.getElevation() + (next.getElevation() - prev.getElevation()) * t;
+            }
+        }
+        return mElevationPoints.get(mElevationPoints.size() - 1).getElevation();
+    }
+
+    /**
      * @return by altitude curve,calculate the resistance level can be added.
      */
     public int calcResistance() {
